The get method is hard to read because four of its entries carry long inline procedures. The account and singleton orphan cache synclets repeat the same steps, so the 14-day period, the 7-day on-charger delay and the disable check can drift apart if only one copy is changed. The remote work manager setup is nested many levels deep, and the activity-retained scope setup runs long too. We want the synclet rules stated once and those four entries short enough to scan. Callers must notice nothing: same objects, same order of resolution, same exceptions and messages.

The switch in get should work as a table: a number comes in, the refs are resolved, an object goes out. Four entries break that picture. Cases 13 and 14 each assemble a whole synclet, case 16 runs a double-checked initialization with reflection inside it, and case 19 checks threads, creates a scope and registers a listener. Anyone looking for what a number means has to scroll through all of that.

The synclet pair is the part I care about most, because it is duplication and not just length. Both cases read an optional from the instance of providerB, return SyncletResult.EMPTY when it holds true, and otherwise build a synclet over providerA with a 14-day period and one ON_CHARGER condition with a 7-day maximum delay. The only real difference is the name: OrphanCacheAccountSynclet in one, OrphanCacheSingletonSynclet in the other. The comment in case 14 even says it is the same as case 13. If somebody changes the period in one place and forgets the other, nothing complains.

So the pair becomes one private method that takes the name, the ref holding the disable flag and the ref the synclet runs through. I pass the two refs by role and not by letter, because a method that speaks of a disabled flag and a synclet provider is easier to check than one that speaks of A and B. The two day counts become constants at the top of the class, which is where a maintainer would look for them.

An alternative is to let case 13 fall through into case 14, or to stack the two labels and pick the name with a conditional on switchId. That is shorter, but it puts a second test of the same number inside a branch already chosen by it, and the long body stays in the middle of the switch. A method call with the name as an argument keeps each number tied to exactly one string.

The defaultValue local at the top of get exists only for this pair, as its comment says, yet it is set up before the switch for every number. It belongs with the check it serves. I pass Boolean.FALSE directly to or, which has the same static type as the current local and is the same value that boxing false gives, so the call resolves as it does now. The explanation that an absent value counts as false moves along with it.

The return type of the synclet method is Object. SyncletResult.EMPTY and the result of build on the builder leave through the same method, and these lines do not show a common type for them. get returns Object anyway, so nothing is lost, and I avoid asserting a relation between the two that I would have to check elsewhere.

For the remote work manager I split the work in two. One method owns the outer shape: fetch the initializer, test the field, take WorkManagerInitializer.LOCK, test again, and turn a missing manager into an exception. The other holds the step that runs under the lock: the reflective construction of androidx.work.multiprocess.RemoteWorkManagerClient and the configuration complaint. That removes most of the nesting, and the double check can be read at a glance. The inner method relies on its caller holding the lock, so its comment has to say so.

The exception path in case 16 deserves care. Today an IllegalStateException thrown anywhere in the try, including one from WorkManagerInitializer.getInstance, is caught and wrapped with the message about RemoteWorkManager instantiation. The outer method therefore has to keep the whole sequence inside its try, with the locked step called from within it. If I put the try only around the creation step, the failure for a null manager would escape unwrapped, and the cause chain would differ.

The resolution order in case 16 also has to stay. The entry gets the WorkManagerFactory from providerA first and then the context, and the factory value is not used afterwards. It probably matters that the regular manager exists before the remote one is built, so I leave that line in the case, ahead of the context. Only what comes after the context moves out.

Case 19 keeps its two resolutions in the switch, providerA and then providerB, and hands both values on. The getClass calls move to the start of the new method in the same order, so a null scope context still fails before a null registry, and both fail before the main thread test. The scope is still created before the registry's cleared flag is read. That order means a cleared registry throws after a scope already exists; it is what happens now, and changing it is a different matter.

Take switchId 13 with an absent optional. At present or returns false, the branch is skipped, and the result is a synclet named OrphanCacheAccountSynclet with 14 days, ON_CHARGER and 7 days. Afterwards the same input calls the shared method with that name, or returns Boolean.FALSE, and the same settings are applied from the constants. With switchId 14 and an optional holding true, both versions return SyncletResult.EMPTY before any builder is made.

Take switchId 16 where the client class cannot be loaded and the configured process name is empty. Today the Throwable is swallowed after a call to WorkLogger.get, the process name test is false, the null check throws "Unable to initialize RemoteWorkManager", and the catch wraps it. In the new shape the creation method returns normally with the field still null, the outer method makes the same null check and the same catch wraps the exception. With a non-empty process name, the multiprocess configuration message becomes the cause instead, again in both versions.

All the new methods are private and static. They use only their arguments, and making them static shows that none of them reads switchId or quietly picks up the other ref. Both constructors keep their signatures and assignments, including the one that swaps the refs. That matters here: the methods receive the fields after any swap, so an instance built through the char array constructor resolves the same roles as before. The class comment gets a sentence saying where the longer constructions live.

A test should pin the behaviour across the move. For 13 and 14 I would check the name, period and delay with the flag absent, false and true, and assert that the two synclets differ only in name and provider. For 16 it should check the wrapped message and its cause with and without a process name, and that an already set manager is returned untouched. For 19 it should check the failure off the main thread, the failure for a cleared registry, and that one listener is added on success.

@@ -2,7 +2,9 @@
  * Provider whose get builds one of many objects, chosen by switchId, from the two ProviderRefs it
  * was given. Most cases call get on one or both refs and pass the results to a constructor or
  * factory. Some cases instead read the bound instance field of an InstanceProvider, or cast a ref
- * to a narrower provider type and call it directly. This class caches nothing between calls, and
+ * to a narrower provider type and call it directly. The orphan cache synclets, the remote work
+ * manager and the activity-retained scope take several steps each, so private methods below get
+ * build them. This class caches nothing between calls, and
  * the second constructor swaps which ref is stored as providerA and which as providerB.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchingProvider implements Provider {
+    // Constraints shared by the two orphan cache synclets of cases 13 and 14.
+    private static final long ORPHAN_CACHE_PERIOD_DAYS = 14L;
+    private static final long ORPHAN_CACHE_MAX_DELAY_DAYS = 7L;
+
     private final int switchId;
     private final ProviderRef providerA;
     private final ProviderRef providerB;
@@ -29,9 +35,6 @@
 
     @Override
     public Object get() {
-        // This is the fallback passed to the optional's or in cases 13 and 14, so an absent value
-        // counts as false and the synclet is built.
-        Boolean defaultValue = false;
         switch (switchId) {
             case 0: {
                 FooterPeer footerPeer = (FooterPeer) providerA.get();
@@ -142,44 +145,10 @@
                 return new RetryingResult(result, listenerChain);
             }
             case 13: {
-                // When the optional holds true, the synclet is disabled and the empty result is
-                // returned; when it is absent or false, the synclet is built.
-                if ((Boolean) ((ListenerChain) ((InstanceProvider) providerB).instance).or(defaultValue)) {
-                    return SyncletResult.EMPTY;
-                }
-                ProviderRef providerRef3 = providerA;
-                SyncletBuilder newSyncletBuilder = new SyncletBuilder();
-                newSyncletBuilder.setName("OrphanCacheAccountSynclet");
-                newSyncletBuilder.syncletProvider = providerRef3;
-                SyncletConstraintsBuilder newConstraintsBuilder = new SyncletConstraintsBuilder();
-                // The synclet gets a period of 14 days and one on-charger condition with a maximum
-                // delay of 7 days.
-                newConstraintsBuilder.setPeriod(14L, TimeUnit.DAYS);
-                SyncletConditionBuilder conditionBuilder = new SyncletConditionBuilder();
-                conditionBuilder.condition = SyncletCondition.ON_CHARGER;
-                conditionBuilder.setMaxDelay(7L, TimeUnit.DAYS);
-                newConstraintsBuilder.addCondition(conditionBuilder.build());
-                newSyncletBuilder.constraints = newConstraintsBuilder.build();
-                return newSyncletBuilder.build();
+                return buildOrphanCacheSynclet("OrphanCacheAccountSynclet", providerB, providerA);
             }
             case 14: {
-                // Same as case 13 but for the singleton synclet, with the same 14-day period and
-                // 7-day on-charger condition.
-                if ((Boolean) ((ListenerChain) ((InstanceProvider) providerB).instance).or(defaultValue)) {
-                    return SyncletResult.EMPTY;
-                }
-                ProviderRef providerRef5 = providerA;
-                SyncletBuilder newSyncletBuilder2 = new SyncletBuilder();
-                newSyncletBuilder2.setName("OrphanCacheSingletonSynclet");
-                newSyncletBuilder2.syncletProvider = providerRef5;
-                SyncletConstraintsBuilder newConstraintsBuilder2 = new SyncletConstraintsBuilder();
-                newConstraintsBuilder2.setPeriod(14L, TimeUnit.DAYS);
-                SyncletConditionBuilder conditionBuilder2 = new SyncletConditionBuilder();
-                conditionBuilder2.condition = SyncletCondition.ON_CHARGER;
-                conditionBuilder2.setMaxDelay(7L, TimeUnit.DAYS);
-                newConstraintsBuilder2.addCondition(conditionBuilder2.build());
-                newSyncletBuilder2.constraints = newConstraintsBuilder2.build();
-                return newSyncletBuilder2.build();
+                return buildOrphanCacheSynclet("OrphanCacheSingletonSynclet", providerB, providerA);
             }
             case 15: {
                 WorkerManager workerManager = (WorkerManager) providerB.get();
@@ -189,36 +158,7 @@
             case 16: {
                 WorkManagerFactory workManagerFactory = (WorkManagerFactory) providerA.get();
                 Context context = ((ContextProvider) providerB).get();
-                try {
-                    // The remote manager field is checked again under the shared lock, so two
-                    // threads racing here do not both construct a client.
-                    WorkManagerInitializer initializer = WorkManagerInitializer.getInstance(context);
-                    if (initializer.remoteWorkManager == null) {
-                        synchronized (WorkManagerInitializer.LOCK) {
-                            if (initializer.remoteWorkManager == null) {
-                                try {
-                                    initializer.remoteWorkManager = (WorkerManager) Class.forName("androidx.work.multiprocess.RemoteWorkManagerClient").getConstructor(Context.class, WorkManagerInitializer.class).newInstance(initializer.context, initializer);
-                                } catch (Throwable th) {
-                                    WorkLogger.get();
-                                }
-                                // If a process name is configured, a missing client is reported
-                                // here as a multiprocess configuration error. Without one, the
-                                // null check after the block throws instead. Either exception is
-                                // then wrapped by the catch below.
-                                if (initializer.remoteWorkManager == null && !TextUtils.isEmpty(initializer.configuration.processName)) {
-                                    throw new IllegalStateException("Invalid multiprocess configuration. Define an `implementation` dependency on :work:work-multiprocess library");
-                                }
-                            }
-                        }
-                    }
-                    WorkerManager workerManager = initializer.remoteWorkManager;
-                    if (workerManager == null) {
-                        throw new IllegalStateException("Unable to initialize RemoteWorkManager");
-                    }
-                    return workerManager;
-                } catch (IllegalStateException e) {
-                    throw new IllegalStateException("RemoteWorkManager instantiation failed. You might be missing a dependency on\n\"//third_party/java/androidx/work:multiprocess\",", e);
-                }
+                return getRemoteWorkManager(context);
             }
             case 17: {
                 Object obj = ((InstanceProvider) providerA).instance;
@@ -253,25 +193,7 @@
             case 19: {
                 ScopeContext scopeContext = (ScopeContext) providerA.get();
                 ClearedListenerRegistry registry = (ClearedListenerRegistry) providerB.get();
-                scopeContext.getClass();
-                registry.getClass();
-                // The scope may only be created on the main thread; a call from any other thread
-                // fails before any scope exists.
-                if (!ThreadUtil.isMainThread()) {
-                    throw new IllegalStateException("The ActivityRetained coroutine scope cannot be initialized/provided on any thread other than the main thread, because initializing it on a different thread isn't safe. See b/157167956 for background.");
-                }
-                // The scope gets a fresh child job, and a TickListener wrapping it is added to the
-                // registry's listener list, but only while the registry is not yet cleared.
-                Scope scope = ScopeFactory.create(scopeContext.plus(new ChildJob(null)));
-                TickListener listener = new TickListener(scope, null);
-                ThreadAsserts.assertMainThread();
-                // A cleared registry refuses new listeners with an exception instead of adding one
-                // that would never be called back.
-                if (registry.cleared) {
-                    throw new IllegalStateException("There was a race between the call to add/remove an OnClearedListener and onCleared(). This can happen when posting to the Main thread from a background thread, which is not supported.");
-                }
-                registry.listeners.add(listener);
-                return scope;
+                return createActivityRetainedScope(scopeContext, registry);
             }
             // Any switchId not listed above, including negative values and values above 19, takes
             // this branch. It creates a scope context from providerA's factory and providerB's
@@ -289,6 +211,72 @@
     }
 
     /**
+     * Builds an orphan cache synclet that runs through syncletProvider, or returns the empty result
+     * when the optional bound in disabledFlag holds true.
+     */
+    private static Object buildOrphanCacheSynclet(String name, ProviderRef disabledFlag, ProviderRef syncletProvider) {
+        // An absent value counts as false, so the synclet is built unless it is disabled explicitly.
+        if ((Boolean) ((ListenerChain) ((InstanceProvider) disabledFlag).instance).or(Boolean.FALSE)) {
+            return SyncletResult.EMPTY;
+        }
+        SyncletBuilder syncletBuilder = new SyncletBuilder();
+        syncletBuilder.setName(name);
+        syncletBuilder.syncletProvider = syncletProvider;
+        SyncletConstraintsBuilder constraintsBuilder = new SyncletConstraintsBuilder();
+        constraintsBuilder.setPeriod(ORPHAN_CACHE_PERIOD_DAYS, TimeUnit.DAYS);
+        // The only condition is on-charger, which may hold the synclet back for the maximum delay.
+        SyncletConditionBuilder conditionBuilder = new SyncletConditionBuilder();
+        conditionBuilder.condition = SyncletCondition.ON_CHARGER;
+        conditionBuilder.setMaxDelay(ORPHAN_CACHE_MAX_DELAY_DAYS, TimeUnit.DAYS);
+        constraintsBuilder.addCondition(conditionBuilder.build());
+        syncletBuilder.constraints = constraintsBuilder.build();
+        return syncletBuilder.build();
+    }
+
+    /**
+     * Returns the initializer's remote work manager, creating it first if needed. Every
+     * IllegalStateException on the way is wrapped in one that hints at the missing dependency.
+     */
+    private static WorkerManager getRemoteWorkManager(Context context) {
+        try {
+            // The remote manager field is checked again under the shared lock, so two threads
+            // racing here do not both construct a client.
+            WorkManagerInitializer initializer = WorkManagerInitializer.getInstance(context);
+            if (initializer.remoteWorkManager == null) {
+                synchronized (WorkManagerInitializer.LOCK) {
+                    if (initializer.remoteWorkManager == null) {
+                        createRemoteWorkManager(initializer);
+                    }
+                }
+            }
+            WorkerManager workerManager = initializer.remoteWorkManager;
+            if (workerManager == null) {
+                throw new IllegalStateException("Unable to initialize RemoteWorkManager");
+            }
+            return workerManager;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("RemoteWorkManager instantiation failed. You might be missing a dependency on\n\"//third_party/java/androidx/work:multiprocess\",", e);
+        }
+    }
+
+    /**
+     * Tries to construct the remote client by reflection and store it in the initializer. The
+     * caller must hold WorkManagerInitializer.LOCK.
+     */
+    private static void createRemoteWorkManager(WorkManagerInitializer initializer) {
+        try {
+            initializer.remoteWorkManager = (WorkerManager) Class.forName("androidx.work.multiprocess.RemoteWorkManagerClient").getConstructor(Context.class, WorkManagerInitializer.class).newInstance(initializer.context, initializer);
+        } catch (Throwable th) {
+            WorkLogger.get();
+        }
+        // If a process name is configured, a missing client is reported here as a multiprocess
+        // configuration error. Without one, the field stays null and the caller throws instead.
+        if (initializer.remoteWorkManager == null && !TextUtils.isEmpty(initializer.configuration.processName)) {
+            throw new IllegalStateException("Invalid multiprocess configuration. Define an `implementation` dependency on :work:work-multiprocess library");
+        }
+    }
+
+    /**
      * Sets the same fields with the refs swapped: the first argument becomes providerB and the
      * second becomes providerA. The char array only selects this overload and is not stored.
      */
@@ -297,4 +285,29 @@
         this.providerB = providerA;
         this.providerA = providerB;
     }
+
+    /**
+     * Creates the activity-retained scope and registers a listener for it with the registry. Must
+     * be called on the main thread.
+     */
+    private static Scope createActivityRetainedScope(ScopeContext scopeContext, ClearedListenerRegistry registry) {
+        scopeContext.getClass();
+        registry.getClass();
+        // A call from any thread but the main thread fails before any scope exists.
+        if (!ThreadUtil.isMainThread()) {
+            throw new IllegalStateException("The ActivityRetained coroutine scope cannot be initialized/provided on any thread other than the main thread, because initializing it on a different thread isn't safe. See b/157167956 for background.");
+        }
+        // The scope gets a fresh child job, and a TickListener wrapping it is added to the
+        // registry's listener list, but only while the registry is not yet cleared.
+        Scope scope = ScopeFactory.create(scopeContext.plus(new ChildJob(null)));
+        TickListener listener = new TickListener(scope, null);
+        ThreadAsserts.assertMainThread();
+        // A cleared registry refuses new listeners with an exception instead of adding one that
+        // would never be called back.
+        if (registry.cleared) {
+            throw new IllegalStateException("There was a race between the call to add/remove an OnClearedListener and onCleared(). This can happen when posting to the Main thread from a background thread, which is not supported.");
+        }
+        registry.listeners.add(listener);
+        return scope;
+    }
 }
